The RoViK's armor set spells each piece's name out by hand in three separate places: the registry name, the object holder, and the inventory model location. The mod id is repeated in every holder and model string as well. The header comment even warns that all of these must stay in step. A typo in any one of them fails silently: the holder stays empty or the model never binds. Each piece should take its name from a single definition, and every derived string should be built from it. Registry names, item names and model locations must stay exactly as they are today.

Right now `initElements` queues four nearly identical lambdas that differ only in the equipment slot and a name string. Each name appears twice inside its lambda, once for `func_77655_b` and once for `setRegistryName`. `registerModels` then repeats the same name a third time, prefixed with "youtuberstoolmod:", for each `ModelResourceLocation`. The four `@GameRegistry.ObjectHolder` annotations carry a fourth copy with the same prefix. That makes sixteen literals that have to agree for four pieces, plus the mod id in the material texture string.

The weakness is structural. Nothing ties these strings together except a comment. Suppose the holder for the helmet were typed "youtuberstoolmod:roviksarmorhelm" while the registry name stayed "roviksarmorhelmet". Forge would never inject `helmet`, so it would stay null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`, and the helmet's inventory icon would never be bound. No compiler check exists to catch it. A maintainer who renames a piece has to find every copy.

My plan is to give the mod id and each piece name one private compile-time constant. Everything else is then composed from those constants. Annotation values must be constant expressions. `MODID + ":" + HELMET` built from `static final String` fields initialised with literals is a constant expression, so the holders can use it directly. I declare the constants above the holders so the reading order matches the dependency. The holder field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because other code may read them.

For construction, I replace the four hand-written lambdas with calls to a private `addPiece(material, slot, name)`. It queues one lambda that uses the same name for both the unlocalized name and the registry name. This removes the duplication inside each lambda and makes the four calls read as a table of slot and name. The lambda body keeps the exact chain it has today: render index 0 and the same creative tab. `slot` and `name` are effectively final parameters, so capturing them is legal. Every piece still shares the one `material` built just above, and I rewrite the comment that talked about "all four lambdas" to say that.

The model side works the same way. A private static `registerModel(item, name)` builds the location from `MODID + ":" + name` with the "inventory" variant and metadata 0. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, since `ModelLoader` and `ModelResourceLocation` are client-only. Keeping the helper client-only means the dedicated server never has to resolve it. I also switch the material's texture string to `MODID + ":roviks"`, which yields the same "youtuberstoolmod:roviks" value, so the mod id really lives in one place.

I considered a loop over a parallel array of slots and names. I rejected it because the holders have to stay as four separate annotated static fields. A loop on the model side would then need a second array of items, which reintroduces the same risk of getting out of step. Four explicit calls to small helpers keep every pairing visible on one line.

Nothing observable may change: the registry names, translation keys and model locations must be byte-for-byte identical, or saved worlds would lose their items and resource packs their models. Take the helmet as an example. Today the registry name is "roviksarmorhelmet", the holder is "youtuberstoolmod:roviksarmorhelmet", and the model is "youtuberstoolmod:roviksarmorhelmet#inventory". Afterwards `HELMET` is "roviksarmorhelmet", the holder constant folds to "youtuberstoolmod:roviksarmorhelmet", and `registerModel` builds the same "youtuberstoolmod:roviksarmorhelmet" with "inventory". For the boots, the slot stays `EntityEquipmentSlot.FEET` and the name stays "roviksarmorboots". The order in which pieces are queued (head, chest, legs, feet) is also unchanged. The reduction array, durability factor, enchantability, sound and toughness arguments are not touched.

A test should pin down that each of the four registered items carries the expected registry name and unlocalized name. It should also check that each holder is non-null after registration and that each piece reports the slot it did before. I also update the file header and the holder comment so they describe the single source of names rather than warning that copies must be kept in step.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set that shares one material: initElements creates the material once
  * and queues a factory per slot, Forge injects each registered piece into its matching static
- * field, and the client-only registerModels binds each piece to its inventory model. The four
- * registry names, holder names and model locations must stay in step.
+ * field, and the client-only registerModels binds each piece to its inventory model. Each
+ * piece's registry name, holder name and model location are all derived from one name constant.
  */
 package alradex.item;
 
@@ -26,17 +26,23 @@
 public class ItemRoViKsArmor extends ElementsYouTuberstoolmod.ModElement
 
 	{
+	private static final String MODID = "youtuberstoolmod";
+	private static final String HELMET = "roviksarmorhelmet";
+	private static final String BODY = "roviksarmorbody";
+	private static final String LEGS = "roviksarmorlegs";
+	private static final String BOOTS = "roviksarmorboots";
+
 	/**
 	 * Each holder stays null until its piece is registered; the path after the colon is the
-	 * registry name set in initElements.
+	 * same name constant passed to addPiece in initElements.
 	 */
-	@GameRegistry.ObjectHolder("youtuberstoolmod:roviksarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:roviksarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:roviksarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:roviksarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemRoViKsArmor(ElementsYouTuberstoolmod instance)
@@ -48,15 +54,23 @@
 		{
 		// Reduction values are read by slot index, feet first, so boots and helmet get 20 and
 		// leggings and chestplate get 50; durability factor 15, enchantability 9, toughness 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROVIKSARMOR", "youtuberstoolmod:roviks", 15, new int[] {20, 50, 50, 20}, 9,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ROVIKSARMOR", MODID + ":roviks", 15, new int[] {20, 50, 50, 20}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
-		// All four lambdas capture the same material, so changing it changes every piece; render
-		// index 0 is passed for each.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("roviksarmorhelmet").setRegistryName("roviksarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("roviksarmorbody").setRegistryName("roviksarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("roviksarmorlegs").setRegistryName("roviksarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("roviksarmorboots").setRegistryName("roviksarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece is built from the same material, so changing it changes every piece.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS);
+		}
+
+	/**
+	 * Queues one armor piece whose unlocalized name and registry name are both the given name;
+	 * render index 0 is passed for each.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+		{
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 		}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +78,15 @@
 		{
 		// Metadata 0 with the inventory variant; each call needs its holder field already
 		// injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("youtuberstoolmod:roviksarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("youtuberstoolmod:roviksarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("youtuberstoolmod:roviksarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("youtuberstoolmod:roviksarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+		}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+		{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 		}
 	}
